Sharing with an `imageUrl` does not work. Channel calls run on the main thread, where Android refuses network access, so the picture never arrives. An image share from a URL always answers "分享失败", and page, music and video shares lose their thumbnail. Large local pictures are also decoded on the main thread and can stall the UI.

Loading and scaling pictures should not block the main thread, and URL pictures should actually be used. An image share should load its picture only once. Overlapping shares should keep their call order, and the reply maps and error codes must stay as they are.

The failure starts with the thread that runs `handleShareToWeChat`. `MainActivity` creates the `MethodChannel` with only the binary messenger and the channel name, and sets a `WeChatSharePlugin` as its handler. Without a separate task queue, Flutter delivers the calls on the Android main thread. The `when` over `shareType` then calls a builder directly, and each builder fetches its own picture before it sends anything.

`loadBitmapFromUrl` does a blocking HTTP GET on the calling thread, as its own comment says. On the main thread Android answers that with a `NetworkOnMainThreadException` under the default policy. The exception is caught and becomes a null bitmap, so nothing crashes, and the caller only sees a picture that could not be loaded. The URL itself can be perfectly valid.

For an image share this is fatal. With `shareType` 1 and an `imageUrl` that points to a valid 1000x500 JPEG, `shareImage` gets null from `getImageBitmap`, logs "获取图片失败" and returns false. The Dart side receives `success` false, `errorCode` -1 and "分享失败". For a web page with the same `imageUrl`, the comment on `shareWebPage` says that thumbnail problems are only logged, so the page goes out without its thumbnail and the reply can still be a success. That is harder to notice.

Local files avoid the network rule, but they are still decoded and scaled inside the channel call. A large photo therefore holds up the UI for as long as that takes. The cure is the same in both cases: picture work belongs on another thread, whatever the source of the picture.

I see two places to cut the flow. I could run the builders unchanged in the background and post only the reply, which is shorter. That would also move `sendReq` to a background thread, though, and the SDK call runs on the main thread today. I would rather not depend on how it behaves elsewhere. So the builders prepare a complete `SendMessageToWX.Req` in the background, and a separate step on the main thread sends it and answers Dart.

This split fits the present code, because every builder already ends in the same way: call `sendReq`, log, return the Boolean. If the builders return the request, or null when they cannot make one, that ending moves into `sendShareRequest`. Their names should change as well, since something called `shareMusic` that no longer shares would mislead. They are private, so no caller is affected. The transaction tag is still made in each builder, and the common log line can print it to identify the share.

For the background I choose a single-thread executor over a new thread per call. Today two shares cannot overtake each other, because each blocks the main thread until it is done. With one thread per call, a quick share without a picture could be sent before an earlier one that is still downloading. A single queue keeps the call order, and posting to one main-thread `Handler` preserves it on the way back. The price is that a slow download delays the shares behind it, which is acceptable for something a user triggers by hand.

The executor goes into the companion object. An activity can be recreated, and each new activity probably constructs another plugin. Nothing in the registration disposes of the old one, so an executor per instance would leave an idle thread behind each time. One shared executor avoids that. A queued share does keep its plugin, and therefore the activity passed as `context`, alive until the picture work ends. The 10000 ms connect and read timeouts limit the wait for an unresponsive server.

Argument parsing and the install check stay in front of the queue. `INVALID_ARGUMENTS` and `WECHAT_NOT_INSTALLED` are thus answered immediately, and no picture is downloaded for a share that cannot be sent. An unsupported code such as `TYPE_FILE` still reaches the `else` branch, which loads nothing and gives null, so its reply remains the "分享失败" map. It goes through the queue like any other share.

The error paths need care, because there are two different reply texts. Today an exception thrown by `sendReq` is caught in the builder and becomes false, which gives "分享失败", while one that reaches the outer `catch` gives "分享异常: " with the message. If `sendShareRequest` let a `sendReq` exception reach its outer `catch`, that text would change. I therefore wrap the send in its own `try` that yields false. The "分享异常" map moves into a small helper, since three places now need it: queueing, building and replying.

Every path must also answer exactly once, and on the main thread, because Flutter expects `Result` calls there. If building throws, the background block posts the exception reply and returns, so it never goes on to post the send as well. Otherwise it posts only the send step. A null request skips `sendReq` entirely and goes to the failure map.

Once downloads succeed, another weakness in `shareImage` starts to matter. It calls `getImageBitmap` and later `getThumbBitmap` with the same two sources, and `getThumbBitmap` calls `getImageBitmap` again. A URL picture would be downloaded twice for one share, and the second attempt could even fail after the first had worked. I split the scaling into `createThumbBitmap`, which takes a bitmap that is already loaded. The image builder uses it directly, while the other builders keep calling `getThumbBitmap`.

With these changes, the 1000x500 JPEG is downloaded once on the background thread. The full bitmap goes into the `WXImageObject`, and `createThumbBitmap` makes an 80x40 thumbnail from it, since the longer side becomes 80. The request is then sent on the main thread, and Dart gets `success` true if `sendReq` accepts it. The web page share with the same `imageUrl` now gets a thumbnail, and a page share without any picture is still sent without one.

A test should pin down the threads and the replies. Using a local HTTP server that serves a small JPEG, an image share should cause exactly one request, and the reply should arrive on the main thread. A server that answers 404 should give the "分享失败" map for an image share, while a page share is still sent. A slow URL share followed by a share without a picture should reach `sendReq` in call order. The test has to wait for the background queue and then let the main looper run before it checks anything. `wxApi` is private and created in the constructor, so observing `sendReq` will probably need a mocked factory.

@@ -3,16 +3,19 @@
  * music and video, and can ask whether WeChat is installed. The constructor registers with WeChat
  * and stores the API handle in wxApi, which every later call reads through a null-safe call. If
  * that setup failed, install checks answer false and shares stop at the install check.
- * onMethodCall sends shareToWeChat through argument parsing, an install check and a per-type
- * builder. Each builder wraps a media object in a WXMediaMessage, attaches an optional JPEG
- * thumbnail taken from a local file or an HTTP download, and sends a SendMessageToWX request for
- * the chosen scene.
+ * onMethodCall sends shareToWeChat through argument parsing and an install check, then hands it to
+ * a per-type builder on a background thread, because Android refuses network access on the main
+ * thread. Each builder wraps a media object in a WXMediaMessage, attaches an optional JPEG
+ * thumbnail taken from a local file or an HTTP download, and returns a SendMessageToWX request for
+ * the chosen scene. The request is sent, and the Dart side answered, back on the main thread.
  */
 package com.bradaro.qidu
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,6 +35,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WeChatSharePlugin(private val context: Context) : MethodChannel.MethodCallHandler {
 
@@ -59,11 +64,24 @@
         private const val TYPE_MUSIC = 2 // 音乐
         private const val TYPE_VIDEO = 3 // 视频
         /**
-         * Type codes select the builder in handleShareToWeChat; TYPE_FILE (4) has no branch there,
+         * Type codes select the builder in buildShareRequest; TYPE_FILE (4) has no branch there,
          * so it reaches the unsupported case and the reply carries success false.
          */
         private const val TYPE_FILE = 4 // 文件
-    }
+
+        /**
+         * Loads and scales pictures away from the main thread. A single thread keeps overlapping
+         * shares in call order, and sharing it between instances avoids leaving one idle thread
+         * behind for every recreated activity.
+         */
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Brings finished requests back to the main thread, where they are sent and where Flutter
+     * expects the result to be answered.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null until initWeChatAPI succeeds, and it stays null if createWXAPI throws; every use goes
@@ -138,48 +156,113 @@
                 return
             }
 
-            // 根据不同类型进行分享
-            val shareResult = when (shareType) {
-                // The url argument serves as the page, music or video link depending on the type;
-                // shareImage does not receive it.
-                TYPE_WEBPAGE -> shareWebPage(title, description, url, imageUrl, imagePath, shareScene)
-                TYPE_IMAGE -> shareImage(title, description, imageUrl, imagePath, shareScene)
-                TYPE_MUSIC -> shareMusic(title, description, url, imageUrl, imagePath, shareScene)
-                TYPE_VIDEO -> shareVideo(title, description, url, imageUrl, imagePath, shareScene)
-                else -> {
-                    Log.w(TAG, "不支持的分享类型: $shareType")
-                    false
+            // 图片可能需要下载，在后台线程构建分享请求
+            imageExecutor.execute {
+                val req = try {
+                    buildShareRequest(
+                        shareType,
+                        title,
+                        description,
+                        url,
+                        imageUrl,
+                        imagePath,
+                        shareScene
+                    )
+                } catch (e: Exception) {
+                    // Leaving the block here keeps the send step below from answering a second time.
+                    mainHandler.post { replyShareException(e, result) }
+                    return@execute
                 }
-            }
-
-            // shareResult is the Boolean from sendReq, or false from a builder that caught an
-            // error, so true means the request was handed to WeChat.
-            if (shareResult) {
-                result.success(mapOf("success" to true))
-            } else {
-                Log.e(TAG, "分享失败")
-                result.success(mapOf("success" to false, "errorCode" to -1, "errorMessage" to "分享失败"))
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "分享异常", e)
-            // Exceptions here are reported in the same map shape as a false result, with the
-            // message appended, so the Dart future completes normally.
-            result.success(mapOf("success" to false, "errorCode" to -1, "errorMessage" to "分享异常: ${e.message}"))
-        }
-    }
-
-    /**
-     * Thumbnail problems only log, and the page is still sent without a thumbnail; only an
-     * exception or a false from sendReq makes this return false.
-     */
-    private fun shareWebPage(
+                // 回到主线程发送请求并返回结果
+                mainHandler.post { sendShareRequest(req, result) }
+            }
+        } catch (e: Exception) {
+            replyShareException(e, result)
+        }
+    }
+
+    /**
+     * Runs on the image thread and may block for as long as a download takes. Null means that no
+     * request could be built: the type is unsupported, the picture of an image share is missing, or
+     * the builder caught an error.
+     */
+    private fun buildShareRequest(
+        shareType: Int,
         title: String,
         description: String,
         url: String,
         imageUrl: String?,
         imagePath: String?,
         scene: Int
-    ): Boolean {
+    ): SendMessageToWX.Req? {
+        // 根据不同类型构建请求
+        return when (shareType) {
+            // The url argument serves as the page, music or video link depending on the type;
+            // buildImageRequest does not receive it.
+            TYPE_WEBPAGE -> buildWebPageRequest(title, description, url, imageUrl, imagePath, scene)
+            TYPE_IMAGE -> buildImageRequest(title, description, imageUrl, imagePath, scene)
+            TYPE_MUSIC -> buildMusicRequest(title, description, url, imageUrl, imagePath, scene)
+            TYPE_VIDEO -> buildVideoRequest(title, description, url, imageUrl, imagePath, scene)
+            else -> {
+                Log.w(TAG, "不支持的分享类型: $shareType")
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null req is answered like a request that WeChat did not accept.
+     */
+    private fun sendShareRequest(req: SendMessageToWX.Req?, result: MethodChannel.Result) {
+        try {
+            // An exception from sendReq counts as a plain failure, so it gets the same reply as a
+            // false from sendReq or a null wxApi.
+            val shareResult = try {
+                if (req != null) {
+                    val success = wxApi?.sendReq(req) ?: false
+                    Log.d(TAG, "分享结果: $success, transaction=${req.transaction}")
+                    success
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "发送分享请求失败", e)
+                false
+            }
+
+            // true means the request was handed to WeChat.
+            if (shareResult) {
+                result.success(mapOf("success" to true))
+            } else {
+                Log.e(TAG, "分享失败")
+                result.success(mapOf("success" to false, "errorCode" to -1, "errorMessage" to "分享失败"))
+            }
+        } catch (e: Exception) {
+            replyShareException(e, result)
+        }
+    }
+
+    /**
+     * Exceptions are reported in the same map shape as a false result, with the message appended,
+     * so the Dart future completes normally. Must be called on the main thread.
+     */
+    private fun replyShareException(e: Exception, result: MethodChannel.Result) {
+        Log.e(TAG, "分享异常", e)
+        result.success(mapOf("success" to false, "errorCode" to -1, "errorMessage" to "分享异常: ${e.message}"))
+    }
+
+    /**
+     * Thumbnail problems only log, and the request is still built without a thumbnail; only an
+     * exception makes this return null.
+     */
+    private fun buildWebPageRequest(
+        title: String,
+        description: String,
+        url: String,
+        imageUrl: String?,
+        imagePath: String?,
+        scene: Int
+    ): SendMessageToWX.Req? {
         try {
             val webpage = WXWebpageObject()
             webpage.webpageUrl = url
@@ -228,29 +311,30 @@
             // getSceneFlag maps unknown scene codes to the chat session instead of failing.
             req.scene = getSceneFlag(scene)
 
-            // A null wxApi yields false instead of throwing.
-            val success = wxApi?.sendReq(req) ?: false
-            Log.d(TAG, "分享网页结果: $success")
-            return success
-        } catch (e: Exception) {
-            Log.e(TAG, "分享网页失败", e)
-            return false
-        }
-    }
-
-    private fun shareImage(
+            return req
+        } catch (e: Exception) {
+            Log.e(TAG, "构建网页分享请求失败", e)
+            return null
+        }
+    }
+
+    /**
+     * Unlike the other types, an image share is nothing without its picture, so a picture that
+     * cannot be loaded makes this return null.
+     */
+    private fun buildImageRequest(
         title: String,
         description: String,
         imageUrl: String?,
         imagePath: String?,
         scene: Int
-    ): Boolean {
+    ): SendMessageToWX.Req? {
         try {
             // 获取图片
             val imageBitmap = getImageBitmap(imageUrl, imagePath)
             if (imageBitmap == null) {
                 Log.e(TAG, "获取图片失败")
-                return false
+                return null
             }
 
             // WXImageObject takes the decoded bitmap itself; title and description are not set on
@@ -259,8 +343,8 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
 
-            // 设置缩略图
-            val thumbBitmap = getThumbBitmap(imageUrl, imagePath)
+            // 设置缩略图 - 复用已加载的图片，避免重复下载
+            val thumbBitmap = createThumbBitmap(imageBitmap)
             if (thumbBitmap != null) {
                 val thumbData = bitmapToByteArray(thumbBitmap)
                 if (thumbData != null) {
@@ -278,23 +362,21 @@
             req.message = msg
             req.scene = getSceneFlag(scene)
 
-            val success = wxApi?.sendReq(req) ?: false
-            Log.d(TAG, "分享图片结果: $success")
-            return success
-        } catch (e: Exception) {
-            Log.e(TAG, "分享图片失败", e)
-            return false
-        }
-    }
-
-    private fun shareMusic(
+            return req
+        } catch (e: Exception) {
+            Log.e(TAG, "构建图片分享请求失败", e)
+            return null
+        }
+    }
+
+    private fun buildMusicRequest(
         title: String,
         description: String,
         musicUrl: String,
         imageUrl: String?,
         imagePath: String?,
         scene: Int
-    ): Boolean {
+    ): SendMessageToWX.Req? {
         try {
             val music = WXMusicObject()
             // The same URL fills both the music link and the music data link.
@@ -317,23 +399,21 @@
             req.message = msg
             req.scene = getSceneFlag(scene)
 
-            val success = wxApi?.sendReq(req) ?: false
-            Log.d(TAG, "分享音乐结果: $success")
-            return success
-        } catch (e: Exception) {
-            Log.e(TAG, "分享音乐失败", e)
-            return false
-        }
-    }
-
-    private fun shareVideo(
+            return req
+        } catch (e: Exception) {
+            Log.e(TAG, "构建音乐分享请求失败", e)
+            return null
+        }
+    }
+
+    private fun buildVideoRequest(
         title: String,
         description: String,
         videoUrl: String,
         imageUrl: String?,
         imagePath: String?,
         scene: Int
-    ): Boolean {
+    ): SendMessageToWX.Req? {
         try {
             val video = WXVideoObject()
             // Only the video link is set on the object; the caller's url argument arrives here as
@@ -347,7 +427,7 @@
             // 设置缩略图
             val thumbBitmap = getThumbBitmap(imageUrl, imagePath)
             if (thumbBitmap != null) {
-                // As in shareMusic, the scaled thumbnail's JPEG bytes are attached directly, or
+                // As in buildMusicRequest, the scaled thumbnail's JPEG bytes are attached directly, or
                 // null if conversion failed.
                 msg.thumbData = bitmapToByteArray(thumbBitmap)
             }
@@ -357,12 +437,10 @@
             req.message = msg
             req.scene = getSceneFlag(scene)
 
-            val success = wxApi?.sendReq(req) ?: false
-            Log.d(TAG, "分享视频结果: $success")
-            return success
-        } catch (e: Exception) {
-            Log.e(TAG, "分享视频失败", e)
-            return false
+            return req
+        } catch (e: Exception) {
+            Log.e(TAG, "构建视频分享请求失败", e)
+            return null
         }
     }
 
@@ -439,7 +517,8 @@
 
     /**
      * Performs a blocking HTTP GET on the calling thread with 10000 ms connect and read timeouts;
-     * any status other than 200 gives null.
+     * any status other than 200 gives null. Must not run on the main thread: Android throws
+     * NetworkOnMainThreadException there, which the catch below would turn into null.
      */
     private fun loadBitmapFromUrl(url: String): Bitmap? {
         var connection: HttpURLConnection? = null
@@ -486,15 +565,22 @@
     }
 
     /**
-     * Returns the image scaled so that its longer side is 80 pixels with the aspect ratio kept;
-     * images smaller than that are enlarged.
+     * Loads the picture and scales it with createThumbBitmap; a picture that cannot be loaded gives
+     * null.
      */
     private fun getThumbBitmap(imageUrl: String?, imagePath: String?): Bitmap? {
         val originalBitmap = getImageBitmap(imageUrl, imagePath)
         if (originalBitmap == null) {
             return null
         }
-
+        return createThumbBitmap(originalBitmap)
+    }
+
+    /**
+     * Returns the image scaled so that its longer side is 80 pixels with the aspect ratio kept;
+     * images smaller than that are enlarged.
+     */
+    private fun createThumbBitmap(originalBitmap: Bitmap): Bitmap? {
         return try {
             Log.d(TAG, "原始图片尺寸: ${originalBitmap.width}x${originalBitmap.height}")
 
